When a user taps a link inside an ad, the view always hands the URL to an outside app through an open-URL intent. An app that embeds the ad cannot see that click or choose how to open the landing page, for example in its own in-app browser or after recording the click. We want the embedding app to be able to register a listener for these user-initiated link opens and take over the URL if it wants to. If no listener is registered, or the listener declines, the current behaviour must stay exactly as it is.

Today the only place where a click-through happens is `shouldOverrideUrlLoading` in `MraidWebViewClient`. If `touched` is false, it returns false and the WebView loads the URL in place. If `touched` is true, it calls `Utils.sendOpenUrlIntent(view.getContext(), url)` and returns true, so the ad stays on screen and some other app opens the link. No hook exists between "the user followed a link" and "an intent is fired". The class already exposes listeners for page-finished, size changes and window focus, but nothing for this, which is arguably the event an embedding app cares about most.

The `touched` flag is what makes a navigation count as a click. `onTouchEvent` sets it before the WebView handles the event, and nothing here resets it. So the decision about what is a click stays as it is. The only missing piece is what happens once a navigation has been classified as a click.

I want to follow the pattern the class already uses. That means a public listener field next to `sizeChangeListener`, `pageFinishedListener` and `windowFocusListener`, a setter next to the existing ones, and a small nested interface in the listeners section beside `OnPageFinishedListener` and `OnWindowFocusChangedListener`. The interface is `OnClickThroughListener` with a single method `boolean onClickThrough(String url)`. A boolean return lets one listener cover both needs. An app that only wants to record the click returns false, and the view carries on and sends the intent as before. An app that wants to open the page itself returns true, and the view does nothing further.

I put the routing in a method on the view, `openClickThrough(Context, String)`, rather than inline in the client. It reads the field once into a local, asks the listener, and falls back to `Utils.sendOpenUrlIntent(context, url)` when there is no listener or the listener returns false. It passes the context through instead of calling `getContext()` inside the method. That way the client can keep handing over `view.getContext()` exactly as it does now, and the intent is built from the same context as before. Making it a public method also gives other code in the SDK one place to route user-initiated opens, although I am not changing any other caller. Its return value says whether the listener consumed the URL, which is handy for tests and costs nothing.

`shouldOverrideUrlLoading` still returns true whenever `touched` is set, whatever the listener decides. That matters: if the listener takes the URL, the WebView must still not navigate away from the ad. Returning false in that case would load the landing page inside the ad slot, which is the opposite of what "handled" means. The untouched branch is left alone and still returns false.

I considered an alternative: a plain notification callback with no return value, plus a separate boolean option that turns off the external intent. That splits one decision across two settings that can disagree, for example intents turned off with no listener, which would make links do nothing at all. The single boolean-returning callback avoids that state. Null stays a valid value, and setting the listener back to null restores the current behaviour exactly.

I also considered adding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. The stock `WebViewClient` implementation of that form delegates to the String form, so overriding only the String form already covers both API levels. Adding it would only duplicate the touch logic.

Here is one example. Suppose the user taps a link to a landing page after touching the ad. Now the client calls `sendOpenUrlIntent` with that URL and returns true. Afterwards, with no listener set, `openClickThrough` sees a null listener, sends the same intent with the same context and URL, and the client returns true. The result is identical. With a listener that returns true, the listener receives the URL string, a verbose log line records that the listener handled it, no intent is sent, and the client still returns true, so the ad stays put.

In a second example the ad's script navigates before any touch, such as a redirect on load. `touched` is false now and stays false after the change, so the client returns false and the listener is never called. This matters because the listener's contract is "the user followed a link". Auto-redirects must not be reported as clicks, and they are not, because the listener sits behind the same `touched` check as the intent.

There are a few edge cases. If the listener returns false, behaviour matches the no-listener path. That includes the case where it only records the click, which is the common analytics use. The listener is called from the WebView client callback, which normally runs on the main thread. That fits apps that start an activity or show a browser from it, and I will mention it only through the interface's documentation of what true and false mean. A null URL is passed through unchanged, exactly as it reaches `sendOpenUrlIntent` today. I do not reset `touched` after a click-through. Later navigations keep counting as clicks, as they do now, and changing that would be a separate behaviour change.

Some comments become false and need fixing. The file's header comment says that once touched, the view "sends navigation to an outside app". That now needs to say that a registered listener may take the URL first. The comment in `onTouchEvent` says `shouldOverrideUrlLoading` "only sends URLs to an outside app once this is true", which is no longer the only outcome. I will reword it to say the navigation is treated as a click-through once the flag is set. The comment above the `touched` branch in `shouldOverrideUrlLoading` needs the same correction: the URL goes to the listener first and to an outside app otherwise, and the WebView stays on the ad either way.

No new imports are needed. `Context` is already imported, and `Utils` and `SDKLog` are already used in the same way. The `SDKLog.v(TAG, ...)` form I log with already appears throughout the class. No existing field, method or interface is renamed, and no default changes. Code that never sets the new listener compiles and behaves exactly as before.

A test should pin down five things, using a touch followed by a simulated `shouldOverrideUrlLoading` call. First, with no listener the open-URL intent is sent and the method returns true. Second, with a listener returning false, the listener receives the exact URL and the intent is still sent. Third, with a listener returning true, the listener receives the URL, no intent is sent, and the method still returns true. Fourth, without a prior touch the method returns false and the listener is not called. Fifth, setting the listener back to null brings back the intent path. `openClickThrough` can also be checked on its own through its return value, which is true only when the listener consumed the URL.

@@ -3,7 +3,8 @@
  * the SDK user agent, a transparent background and two clients. loadHtmlWithMraid passes markup
  * through inlineMraidJs and withZeroMargins before loading it. MraidWebViewClient answers requests
  * for mraid.js from MraidController's local copy and stores hit-domain URLs in the cookie config.
- * Once the user has touched the view, it sends navigation to an outside app. The flags touched,
+ * Once the user has touched the view, navigation counts as a click-through: a registered listener
+ * may take the URL, otherwise it goes to an outside app. The flags touched,
  * cleared and sizeInitialized are set by the view's own callbacks and read elsewhere, so resize
  * reports, page-finished events and link opening depend on what happened before.
  */
@@ -49,6 +50,7 @@
     public MraidHost.AdContainerSizeChangeListener sizeChangeListener;
     public OnPageFinishedListener pageFinishedListener;
     public OnWindowFocusChangedListener windowFocusListener;
+    public OnClickThroughListener clickThroughListener;
 
     public AdOceanWebView(Context context) {
         super(context);
@@ -90,8 +92,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Recorded before the WebView handles the event. shouldOverrideUrlLoading only sends URLs
-        // to an outside app once this is true, and nothing in this class sets it back to false.
+        // Recorded before the WebView handles the event. shouldOverrideUrlLoading only treats
+        // navigation as a click-through once this is true, and nothing in this class sets it back
+        // to false.
         touched = true;
 
         return super.onTouchEvent(event);
@@ -131,6 +134,24 @@
     }
 
     /**
+     * Opens a URL the user followed from the ad. The click-through listener, if set, gets the URL
+     * first; when it returns true the view does nothing more. Without a listener, or when it
+     * returns false, the URL is sent to an outside app through an open-URL intent.
+     *
+     * @return true if the listener handled the URL itself
+     */
+    public boolean openClickThrough(Context context, String url) {
+        final OnClickThroughListener listener = clickThroughListener;
+        if (listener != null && listener.onClickThrough(url)) {
+            SDKLog.v(TAG, "Click-through handled by listener: " + url);
+            return true;
+        }
+
+        Utils.sendOpenUrlIntent(context, url);
+        return false;
+    }
+
+    /**
      * Appends a script after the whole document, so margins and padding are zeroed only when the
      * parser reaches the end of the markup.
      */
@@ -189,6 +210,14 @@
         this.windowFocusListener = windowFocusListener;
     }
 
+    /**
+     * Sets the listener asked about every link the user follows from the ad. Pass null to always
+     * open such links in an outside app.
+     */
+    public void setClickThroughListener(OnClickThroughListener clickThroughListener) {
+        this.clickThroughListener = clickThroughListener;
+    }
+
     public final void init(Context context) {
         // Runs before the rest of the setup and is given the application context rather than the
         // view's context.
@@ -245,6 +274,19 @@
         void onWindowFocusChanged(boolean hasFocus);
     }
 
+    /**
+     * Notified when the user follows a link in the ad, that is a navigation after the view has
+     * been touched. Navigation that happens before any touch is never reported here.
+     */
+    public interface OnClickThroughListener {
+        /**
+         * @param url the URL the ad is navigating to
+         * @return true if the URL has been handled, for example opened in an in-app browser;
+         * false to let the view open it in an outside app
+         */
+        boolean onClickThrough(String url);
+    }
+
     // web views
 
     public class MraidWebViewClient extends WebViewClient {
@@ -323,9 +365,10 @@
             SDKLog.v(TAG, "Should override");
 
             // Before any touch, returning false lets the WebView load the URL in place. After a
-            // touch, the URL is opened by an outside app and the WebView stays on the ad.
+            // touch, the URL is a click-through: the listener may take it, otherwise it is opened
+            // by an outside app. Either way the WebView stays on the ad.
             if (touched) {
-                Utils.sendOpenUrlIntent(view.getContext(), url);
+                openClickThrough(view.getContext(), url);
                 return true;
             }
 
